Thumbnails in the listening-history list can stay on the placeholder after a fling. When scrolling stops, the history screen looks each visible row's picture up by its address in the form WebTools.showEx gives it, and loads that address. The list rows, however, are tagged and loaded with the raw stored address. The rows should use the same address form so they can be found and show the right picture.

While the fragment is not scrolling, getView sets the placeholder image, tags the thumbnail ImageView with uh.getPicurl() and loads the raw uh.getPicurl(). While it is scrolling, only the placeholder and tag are set. The fragment fills in the pictures afterwards. For each visible index it calls findViewWithTag(WebTools.showEx(...getPicurl())) on the list and loads WebTools.showEx(...getPicurl()) into whatever view that returns. The two sides key the same row by different strings.

When showEx returns something other than its input, the lookup after scrolling matches no row. The fragment then gets a null ImageView back and passes it to loadImage. At best every row bound during the scroll keeps the placeholder. At worst the loader fails on the null view. There is a second inconsistency. A row bound while idle loads the raw address, but the same row filled in after a scroll loads the showEx form. The same record can therefore be fetched under two addresses, and only one of them may be the form the app means to load.

The simplest consistent fix is on the adapter side. I compute the display address once per bind as WebTools.showEx(uh.getPicurl()), then use it for both the tag and the idle-time load. Changing the fragment to drop showEx is the alternative, but that would leave the network form of the address up to whichever caller happens to remember it. The adapter is where the tag is set, so it should set it in the form the lookup expects. I compute it once rather than twice, so the tag and the load can never disagree.

The address stored in the click handlers' map under "picurl" stays raw. That map is handed to the fragment as the voice map and is probably read elsewhere in the raw form, so changing it is outside this fix. WebTools needs an import. It is already used by the fragment and probably lives in the util package next to AppUtil and ImageLoader, which still has to be checked when compiling. The comment above the image block has to be reworded so it describes the new address form. The placeholder is still set on every bind, so a recycled row still never shows the previous record's picture. A test should bind a row while scrolling is flagged on. It should then check that findViewWithTag(WebTools.showEx(url)) on the list returns that row's thumbnail view, and that an idle bind asks the loader for the same string.

Take an example where showEx turns the stored "a.jpg" into a different string S. Today the row is tagged "a.jpg", the fragment searches for S and finds nothing, and the thumbnail stays on friends_sends_pictures_no. After the fix the row is tagged S, the search finds it, and S is loaded into it. An idle bind also requests S instead of "a.jpg". Where showEx returns its input unchanged, both versions tag and load the same string, so nothing changes.

@@ -27,6 +27,7 @@
 import com.galmedex.child.childvoice.util.DbUtil;
 import com.galmedex.child.childvoice.util.ImageLoader;
 import com.galmedex.child.childvoice.util.TranslateUtil;
+import com.galmedex.child.childvoice.util.WebTools;
 import com.galmedex.child.childvoice.vo.Page;
 import com.galmedex.child.childvoice.vo.UserHistory;
 
@@ -162,13 +163,16 @@
 			state = "本地";
 		}
 		listItemView.listviewzxtxt.setText("收听方式：" + state);
-		// The placeholder and tag are set on every bind. The picture loads only while the fragment
-		// is not scrolling, so a recycled row never shows the previous record's picture.
+		// The placeholder and tag are set on every bind, so a recycled row never shows the
+		// previous record's picture. The tag and the load both use the address as
+		// WebTools.showEx gives it, the same form the fragment looks rows up by when scrolling
+		// stops. The picture loads here only while the fragment is not scrolling.
+		String picurl = WebTools.showEx(uh.getPicurl());
 		listItemView.listviewpic
 				.setImageResource(R.drawable.friends_sends_pictures_no);
-		listItemView.listviewpic.setTag(uh.getPicurl());
+		listItemView.listviewpic.setTag(picurl);
 		if (!hisFragment.isIsscroll()) {
-			mImageLoader.loadImage(uh.getPicurl(), listItemView.listviewpic);
+			mImageLoader.loadImage(picurl, listItemView.listviewpic);
 		}
 		// Kept in a final local so the click handlers can read the thumbnail's position when they
 		// run.
